The menu tests only ever answer the confirmation questions with yes. Nobody checks that answering no to Exit on the main menu, or to Main menu in the pause menu, leaves the player where they were. A regression there would quit the game or drop a case unnoticed.

Every confirmation in this suite goes through the fire key. The exit helper picks code -30, waits for the ChoiceScreen, presses SELECT and waits for the MIDlet context to disappear. The pause-menu test picks -31, waits for the main menu question and presses SOFT1 to reach the StatusScreen. The reset in the first test is also answered yes. So the back answer of a ChoiceScreen is never exercised. That is the answer a player gives after pressing Exit or Main menu by mistake, and a wrong outcome there loses a session or a case.

I want two cases, each in the place that already leads to its question. In the pause-menu test, the first -31 is answered with BACK, and the test waits until CasePauseMenu is shown again. Only then does it ask a second time and confirm with SOFT1 as it does now, so the existing check of the left soft key keeps its job. For Exit, a new test named with the prefix h_ runs last under NAME_ASCENDING. It answers the exit question with BACK, waits for StatusScreen and asserts that MIDletBridge.getMIDletContext(clue.instance) is still non-null. That is the opposite of the condition the exit helper waits for. It then calls exit() normally, so the next run starts from a clean state.

One thing to be careful about: choose() only moves the selection down, and it asserts that the next index is below visibleCount. After returning from the question, the pause menu's selection is probably either still on the -31 item or back at the top. Both work, because the loop stops as soon as the selected widget's value is -31. If the menu kept some later selection, the assertion "no item -31" would say so plainly.

Today, BACK on the exit question is untested, so a ChoiceScreen that treats every key as yes passes the suite. With the new lines, such a screen fails: the wait for StatusScreen times out, or the context assertion finds null. In the pause menu, answering no must show CasePauseMenu again rather than StatusScreen.

@@ -255,6 +255,10 @@
       await("the pause menu", CasePauseMenu.class);
       choose(-31);
       await("the main menu question", ChoiceScreen.class);
+      Emulator.key(BACK); // no: the case's menu stays
+      await("the pause menu", CasePauseMenu.class);
+      choose(-31);
+      await("the main menu question", ChoiceScreen.class);
       Emulator.key(Emulator.SOFT1); // and the left one the fire key
       await("the main menu", StatusScreen.class);
       exit();
@@ -292,4 +296,17 @@
       assertNull(game().sounds.channel.player.currentSound);
       exit();
    }
+
+   /** Exit answered no (back) leaves the main menu shown and the MIDlet running. */
+   @Test
+   public void h_exitAnsweredNoKeepsRunning() throws InterruptedException {
+      Emulator.clearStores();
+      boot(true);
+      choose(-30);
+      await("the exit question", ChoiceScreen.class);
+      Emulator.key(BACK);
+      await("the main menu", StatusScreen.class);
+      assertNotNull(MIDletBridge.getMIDletContext(clue.instance));
+      exit();
+   }
 }
